Two statements in the schema steps are still hard to read. The reaction copy in the 11 to 12 step is built by joining string pieces, which silently depends on a trailing space. The 26 to 27 table is one very long line. Both should read like the file's other multi-line SQL.

Most of the multi-line SQL in `migrate` is written as text blocks, several of them with more than one column per line. Two statements do not follow that. In case 1 the two `INSERT OR IGNORE INTO message_reactions` statements are each built from two Java literals joined with `+`. The two clauses are separated only because the first piece ends in a space: "... (messageId, userId, emoji) " followed by "SELECT id, ownerId, myReaction ...". If someone drops that trailing space while editing, the result reads `emoji)SELECT`. SQLite happens to tolerate that, but a similar cut in the middle of a word would fuse two tokens, and nothing in the code shows where the boundary matters. In case 16, `processed_control_frames` is defined on one line of well over a hundred characters, so its columns and its key are hard to check against the entity.

I want to turn both into text blocks in the same shape as the surrounding cases. That means a `"""` opener, indented content, and the closing delimiter on the same line as the last SQL text so there is no trailing newline. Each INSERT becomes a two-line text block, with the INSERT clause and the SELECT on separate lines. The table gets one column per line and a closing `PRIMARY KEY(ownerId, messageId)` line, like `channels` in case 9. The CREATE INDEX statement after it is a single short clause, so I keep it on one line.

The only thing that changes at runtime is whitespace inside the SQL strings. Today the first INSERT is sent as one line with a single space before SELECT. Afterwards a newline separates the two clauses, and SQLite parses both forms the same way. The same holds for the second INSERT, which reads `chatId` and `peerReaction`. For the table, the columns, their types, NOT NULL and the primary key stay the same. Only the layout of the text stored in sqlite_master differs for databases that run this step from now on. Room checks columns and keys rather than the raw SQL, so databases already migrated still match.

A migration test running 11 to 12 should still copy a row with `myReaction` set into `message_reactions`, keyed by its `id` and `ownerId`. A 26 to 27 test should find the table with its three columns, the composite key and the `processedAt` index.

@@ -84,12 +84,12 @@
                 // senderId is nullable, so existing messages keep NULL and nothing back-fills it.
                 database.execSQL("ALTER TABLE messages ADD COLUMN senderId TEXT");
                 // Copy the single-emoji reaction columns into the reactions table.
-                database.execSQL(
-                        "INSERT OR IGNORE INTO message_reactions (messageId, userId, emoji) " +
-                        "SELECT id, ownerId, myReaction FROM messages WHERE myReaction IS NOT NULL");
-                database.execSQL(
-                        "INSERT OR IGNORE INTO message_reactions (messageId, userId, emoji) " +
-                        "SELECT id, chatId, peerReaction FROM messages WHERE peerReaction IS NOT NULL");
+                database.execSQL("""
+                        INSERT OR IGNORE INTO message_reactions (messageId, userId, emoji)
+                        SELECT id, ownerId, myReaction FROM messages WHERE myReaction IS NOT NULL""");
+                database.execSQL("""
+                        INSERT OR IGNORE INTO message_reactions (messageId, userId, emoji)
+                        SELECT id, chatId, peerReaction FROM messages WHERE peerReaction IS NOT NULL""");
                 return;
             // Step 12 to 13: both flags start at 0 for existing messages.
             case 2:
@@ -217,7 +217,13 @@
             // processedAt.
             case 16:
                 Intrinsics.checkNotNullParameter(database, "db");
-                database.execSQL("CREATE TABLE IF NOT EXISTS processed_control_frames (ownerId TEXT NOT NULL, messageId TEXT NOT NULL, processedAt INTEGER NOT NULL, PRIMARY KEY(ownerId, messageId))");
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS processed_control_frames (
+                        ownerId TEXT NOT NULL,
+                        messageId TEXT NOT NULL,
+                        processedAt INTEGER NOT NULL,
+                        PRIMARY KEY(ownerId, messageId)
+                    )""");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_processed_control_frames_processedAt ON processed_control_frames (processedAt)");
                 return;
             // Step 27 to 28. Each NOT NULL column carries DEFAULT 0 because SQLite requires a
